Labels drawn by the wheel menu's text drawable always follow one fixed direction for each orientation. RADIAL labels run from the outer radius inward, and CIRCULAR labels sweep from the start angle. On slices where that direction points leftwards on screen, the text reads upside down, and there is no way to prevent it. I want a direction setting with three choices: keep today's direction, always run the other way, or turn the text round only where it would otherwise read upside down. The default must stay as it is so existing wheels look unchanged.

Today onArcBoundsChange builds every path in one fixed direction. RADIAL does a moveTo at the outer radius rEnd along the centre angle and a lineTo at the inner radius rStart. HORIZONTAL does the same along angleStart. CIRCULAR does a moveTo at angleStart on the mid-radius circle and then calls addArc, starting at the degree value of angleStart with a sweep of getArcAngle converted to degrees. Canvas.drawTextOnPath lays glyphs out along the path's direction, with their tops on the left-hand side of that direction. So wherever the direction has a leftward horizontal component on screen, the label comes out upside down.

A concrete case shows how easily this happens. For RADIAL with rStart 100, rEnd 200 and a centre angle of 0, the path goes from (200, 0) to (100, 0). It points straight left, so a slice on the right-hand side of a wheel shows its label upside down. With a centre angle of PI the path goes from (-200, 0) to (-100, 0), points right, and reads correctly. Nothing in the class lets a caller choose between these cases. The wheel menu creates one drawable per slice with the same orientation for all of them, so on a full wheel some slices are bound to be wrong.

I add a direction setting next to orientation and alignment. It uses the same int-constant style and range check as setOrientation and setAlignment. FORWARD is 0 and keeps today's path. REVERSED is 1 and always runs the path the other way round. AUTO is 2 and reverses the path only where the forward path points leftwards. The constructor calls setDirection(FORWARD), and the field's default of 0 is also FORWARD. The wheel menu, the layout and the slider never touch the new setter, so they get exactly the paths they get today.

The requested direction is stored in mDirection. Like orientation and text size, it only shapes the path when onArcBoundsChange runs, and the header comment already warns that layout settings take effect only then. I extend that sentence to cover direction and add a line describing the reversal. draw also needs to know whether the current path is reversed, for HORIZONTAL offsets. Recomputing the AUTO decision in draw would duplicate geometry, so onArcBoundsChange stores its decision in a boolean mReversed, and draw reads that.

The decision sits in one small private helper that takes the horizontal component of the forward path's direction. It returns true for REVERSED, returns dirX < 0 for AUTO, and returns false otherwise. Each orientation only needs to supply that component. For RADIAL it is cos(centerAngle) times (rStart - rEnd). For HORIZONTAL it is cos(angleStart) times (rStart - rEnd). Both are simply the x part of the "to" point minus the "from" point. For CIRCULAR the forward sweep is probably positive, since addArc receives getArcAngle unchanged. The tangent of a positive sweep at angle t is (-sin t, cos t), so at the centre angle the component is -sin(centerAngle).

I considered deciding upside-down-ness from the centre angle alone, for example "reverse when the angle lies on the right half". That would be right for RADIAL but wrong for CIRCULAR, where the bad region is the bottom half. Passing the actual direction component handles all three orientations with one rule and stays correct if rStart and rEnd are ever swapped. A direction that is exactly vertical gives 0 and is not reversed. Either reading is equally legible there, so keeping the forward path avoids flicker between the two.

The straight paths are simple. RADIAL and HORIZONTAL pick fromR and toR as rEnd and rStart going forward, and swap them when reversed, so the same moveTo and lineTo shape serves both cases. Under AUTO, the centre-angle-0 example now gives a path from (100, 0) to (200, 0). The centre-angle-PI example gives a positive component, so its path stays (-200, 0) to (-100, 0).

For CIRCULAR, the reversed arc has to start at the far end and sweep back. I do not rely on angleEnd matching angleStart plus getArcAngle. Instead I compute the starting angle as angleStart + getArcAngle() when reversed, and use it both for the moveTo and for the start of addArc. The degree sweep is then negated, so Path.addArc walks the same stretch of circle counter-clockwise. For a slice centred at PI/2, the bottom of the screen because y points down, -sin gives -1 and AUTO reverses the path. A slice centred at -PI/2 gives +1 and stays forward. The mid-radius oval rect does not depend on direction, so it stays as it is.

The text size and mTextBound measurement happen before any path is built and do not depend on direction, so the fitted size for a slice is the same either way. RADIAL's hOffset and vOffset in draw need no change. The vertical offset of half the text height centres the glyphs on a straight line from either end, and the alignment arithmetic is measured from the path's start. CIRCULAR is the same: its usable length, getArcAngle times (rEnd minus text height), is symmetric.

There is one consequence callers would notice. Alignment is measured from wherever the path starts, so on a reversed path LEFT padding is counted from the other end. For RADIAL that is the inner radius. I think that is the correct reading: LEFT means the start of the text as it is read, and the reader now starts from the other end. CENTER, which the wheel menu uses, is unaffected.

HORIZONTAL needs real care in draw. There vOffset = -pad lifts the text off the start-angle edge onto one side of it, presumably the side where the slice lies. Reversing the path turns the glyphs over, and the same offset would put them on the far side of the edge, outside their slice. To keep them where they were, the baseline has to sit at pad plus the text height on the reversed path's positive side. The glyph tops then land at the padding line and the glyphs extend into the slice exactly as before.

With pad 20 and a measured text height of 30, forward gives vOffset -20 as today, and reversed gives vOffset 50. In the forward frame the glyphs span from -20 to -50 along the original normal. In the reversed frame the baseline lies at -50 along that same normal and the tops reach -20, so the footprint is identical. The HORIZONTAL hOffset logic keeps using getArcLength as it does now.

A test should check several things. With FORWARD the paths are exactly the current ones for all three orientations. With AUTO and a RADIAL centre angle of 0 the path starts at the inner radius, while a centre angle of PI leaves the path unchanged. With AUTO, a CIRCULAR slice centred at PI/2 gets a negative sweep starting at angleStart plus the arc angle. REVERSED turns the path round regardless of angle. A HORIZONTAL reversed drawable passes pad plus text height as vOffset. setDirection rejects 3 and -1 with a RuntimeException, just as setOrientation and setAlignment reject out-of-range values.

@@ -2,9 +2,11 @@
  * Draws a string along a Path built inside the arc region held in ArcDrawable's arcBound, with
  * coordinates relative to the arc's centre. onArcBoundsChange picks the text size, measures mText
  * into mTextBound and rebuilds mPath, and draw only turns padding and alignment into offsets along
- * that path. Orientation, text and size settings therefore show in draw only after
+ * that path. Orientation, direction, text and size settings therefore show in draw only after
  * onArcBoundsChange runs again. RADIAL runs along the centre angle from outer to inner radius,
- * CIRCULAR follows the arc at mid radius, and HORIZONTAL runs along the start-angle edge.
+ * CIRCULAR follows the arc at mid radius, and HORIZONTAL runs along the start-angle edge. The
+ * direction setting can run each of these paths the other way round, either always or only where
+ * the text would otherwise read upside down.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -33,6 +35,15 @@
 	final static public int CIRCULAR = 1;
 	final static public int HORIZONTAL = 2;
 	
+	/**
+	 * Direction values; setDirection accepts only 0 to 2. FORWARD keeps each orientation's own
+	 * path direction, REVERSED always runs the path the other way round, and AUTO reverses it only
+	 * where the forward path points leftwards on screen, so that the text would read upside down.
+	 */
+	final static public int FORWARD = 0;
+	final static public int REVERSED = 1;
+	final static public int AUTO = 2;
+	
 	
 	private final String TAG = TextDrawable.class.getSimpleName();
 	
@@ -48,6 +59,12 @@
 	
 	int mOrientation;
 	int mAlignment;
+	/**
+	 * mDirection is the requested direction; mReversed is what onArcBoundsChange decided for the
+	 * current bounds, and is what draw relies on.
+	 */
+	int mDirection;
+	boolean mReversed;
 	
 	/**
 	 * mTestText is the sample string that sets the auto-fitted size, so different texts in equal
@@ -69,6 +86,7 @@
 				
 		setOrientation(RADIAL);
 		setAlignment(LEFT);
+		setDirection(FORWARD);
 
 		setText("Add Text!");
 		setTextColor(Color.BLACK);
@@ -87,6 +105,17 @@
 		if (align > 2 || align < 0)
 			throw new RuntimeException("Illegal alignment");
 		this.mAlignment = align;
+	}
+	
+	/**
+	 * Like orientation, the direction only shapes the path the next time onArcBoundsChange runs.
+	 * Alignment is measured from the start of the path, so on a reversed path LEFT padding counts
+	 * from the other end.
+	 */
+	public void setDirection(int direction){
+		if (direction > 2 || direction < 0)
+			throw new RuntimeException("Illegal direction.");
+		this.mDirection = direction;
 	}
 	
 	public void setText(String text){
@@ -178,8 +207,13 @@
 			
 		}
 		else if(mOrientation == HORIZONTAL){
-			// A negative vOffset lifts the text off the edge path by the padding.
-			vOffset = -pad;
+			// A negative vOffset lifts the text off the edge path by the padding. A reversed path
+			// turns the glyphs over to the other side of the edge, so the baseline then moves the
+			// padding plus the text height the other way to keep them on the same side as before.
+			if (mReversed)
+				vOffset = pad + mTextBound.height();
+			else
+				vOffset = -pad;
 			
 			if (mAlignment == LEFT)
 				hOffset = pad;
@@ -192,6 +226,19 @@
 		}
 		
 		canvas.drawTextOnPath(mText, mPath, hOffset, vOffset, mPaint);
+	}
+	
+	/**
+	 * Decides whether the path should run the other way round. dirX is the horizontal component
+	 * of the forward path's direction where the text sits; a negative value points leftwards on
+	 * screen, where text laid along the path reads upside down. A vertical path is kept forward.
+	 */
+	private boolean shouldReverse(double dirX){
+		if (mDirection == REVERSED)
+			return true;
+		if (mDirection == AUTO)
+			return dirX < 0;
+		return false;
 	}
 	
 	@Override
@@ -219,9 +266,13 @@
 							
 			double centerAngle = arcBound.getCenterAngle();
 			
-			// The path runs inward from the outer radius along the centre angle.
-			mPath.moveTo((float)(Math.cos(centerAngle) * rEnd), (float)(Math.sin(centerAngle) * rEnd));
-			mPath.lineTo((float)(Math.cos(centerAngle) * rStart), (float)(Math.sin(centerAngle) * rStart));
+			// The path runs inward from the outer radius along the centre angle, or outward from
+			// the inner radius when reversed.
+			mReversed = shouldReverse(Math.cos(centerAngle) * (rStart - rEnd));
+			double fromR = mReversed ? rStart : rEnd;
+			double toR = mReversed ? rEnd : rStart;
+			mPath.moveTo((float)(Math.cos(centerAngle) * fromR), (float)(Math.sin(centerAngle) * fromR));
+			mPath.lineTo((float)(Math.cos(centerAngle) * toR), (float)(Math.sin(centerAngle) * toR));
 			
 			
 		}
@@ -242,7 +293,14 @@
 			// Mid radius: with rStart 100 and rEnd 200 the path runs at 150.
 			double centerRadius = rEnd - ((rEnd - rStart) / 2);
 			
-			mPath.moveTo((float)(Math.cos(angleStart) * centerRadius), (float)(Math.sin(angleStart) * centerRadius));
+			// Forward, the arc sweeps from angleStart through the arc angle, and its direction at
+			// the centre angle is the tangent (-sin, cos). Reversed, it starts at the far end of
+			// the arc and sweeps back to angleStart.
+			double centerAngle = arcBound.getCenterAngle();
+			mReversed = shouldReverse(-Math.sin(centerAngle));
+			double pathStart = mReversed ? angleStart + arcBound.getArcAngle() : angleStart;
+			
+			mPath.moveTo((float)(Math.cos(pathStart) * centerRadius), (float)(Math.sin(pathStart) * centerRadius));
 							
 			// Makes a circle of radius centerRadius around the origin: left and top are -r, right
 			// and bottom are r.
@@ -251,9 +309,12 @@
 			mOvalRect.right = (float)(Math.cos(0.0) * centerRadius);
 			mOvalRect.bottom = (float)(Math.sin(Math.PI * 0.5) * centerRadius);
 			
-			float rotateAngle = (float)(Math.toDegrees(angleStart));
+			float rotateAngle = (float)(Math.toDegrees(pathStart));
 			// getArcAngle is in radians; this converts it to the degrees addArc expects.
 			float arcAngle = (float)(arcBound.getArcAngle() * Math.toDegrees(1));
+			// A negative sweep walks the same stretch of circle back from the far end.
+			if (mReversed)
+				arcAngle = -arcAngle;
 							
 			mPath.addArc(mOvalRect, rotateAngle, arcAngle);
 		}
@@ -270,9 +331,13 @@
 			}
 			mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
 			
-			// The path runs along the start-angle edge from the outer radius inward.
-			mPath.moveTo((float)(Math.cos(angleStart) * rEnd), (float)(Math.sin(angleStart) * rEnd));
-			mPath.lineTo((float)(Math.cos(angleStart) * rStart), (float)(Math.sin(angleStart) * rStart));
+			// The path runs along the start-angle edge from the outer radius inward, or outward
+			// from the inner radius when reversed.
+			mReversed = shouldReverse(Math.cos(angleStart) * (rStart - rEnd));
+			double fromR = mReversed ? rStart : rEnd;
+			double toR = mReversed ? rEnd : rStart;
+			mPath.moveTo((float)(Math.cos(angleStart) * fromR), (float)(Math.sin(angleStart) * fromR));
+			mPath.lineTo((float)(Math.cos(angleStart) * toR), (float)(Math.sin(angleStart) * toR));
 		}//end if else HORIZONTAL
 
 
